Probing an entity type only works on the server thread. When anything else asks for a type's traits or a probe, it gets the shallow info back and nothing else happens. A type that is only ever looked up from another thread never gets probed, so its traits stay missing until something on the server thread probes it or asks for it. Off-thread lookups should still construct nothing on the calling thread. But the probe should run on the server thread soon afterwards, so later lookups find real traits. Work queued before a cache clear must not bring back stale data.

Right now `probe` gives up as soon as it finds it is not on the server thread. The check is `server == null || !server.isSameThread()`, and its comment says the early return leaves the cache empty so "a later call on that thread can still probe". That reasoning only helps if such a later call ever comes. Nothing asks for one.

`traits` relies on exactly that. It calls `probe(type)` only for the side effect, then reads `TRAITS` again. Its javadoc tells callers they "need no thread guard", and that is true only in the sense that nothing breaks. The compat registry resolves body modes and mount profiles through `traits(type)`. If that happens off the server thread, it gets `null` back, and it keeps getting `null` on every later call. For a type like `minecraft:zombie` looked up from a worker thread, the result today is shallow info with `probed` false, no `TRAITS` entry, and the same outcome forever after.

I want the construction to stay on the server thread. The reason for the current rule is sound: building an entity off-thread can touch level state that is not thread-safe. So the fix is not to relax the thread check. The fix is to hand the work over. `MinecraftServer` is an event loop, and `server.execute(Runnable)` queues a task to run on its thread. An off-thread `probe` can queue a call to `probe(type)` there and still return the shallow info right away. When the task runs, `isSameThread()` is true, so the normal path constructs, classifies, fills `CACHE` and, through `classify`, fills `TRAITS`. The next `traits(type)` from any thread then finds the entry. In the zombie example, the first off-thread call still returns `null`. After the server thread has processed its queue, the second call returns the captured traits, and `cached(type)` returns probed info.

I considered a blocking variant that waits on a future from the calling thread. It would give an answer on the first call, but a caller that is itself holding up the server could deadlock. It would also turn a cheap lookup into a stall. A fire-and-forget hand-off keeps every existing return value the same, which matters because the compat report, the power evaluator and the registry all get the same thing from `probe`, `shallow` and `traits` as before on the first call.

Without some guard, a busy caller could queue a flood of identical tasks, one per lookup, before the first one runs. So I keep a per-type pending map, and only the call that inserts the entry queues a task. I make it a `ConcurrentHashMap` from type to an `Integer` generation rather than a plain set. I need to tell apart a request made before `clear()` from one made after it, so that a stale task's cleanup cannot delete a newer request's marker.

That is what the generation is for. `clear()` increments an `AtomicInteger` first, then empties the pending map, then drops the three caches as it does now. A queued task carries the generation it was scheduled under. When it runs, it probes only if the generation still matches. Otherwise it does nothing. Either way it calls `PENDING_PROBES.remove(type, gen)`, the two-argument form, so it only removes its own marker. Without this, a probe queued just before a clear could run afterwards. That would be harmless for correctness, since it would compute fresh data, but it could land during whatever the clear was preparing for. The power evaluator calls `TypeClassifier.clear()`, probably on reload or shutdown. Skipping stale work there is the conservative choice.

Emptying the pending map in `clear()` matters for a second reason. If the server stops with tasks still queued, those tasks may never run, and their markers would block that type from ever being queued again. Clearing the map resets that. I still have to check that `clear()` really runs between server sessions. If it does not, a type could stay marked pending across a restart. The worst result is the same as today's behaviour for that one type, so it is not a regression.

There are a few races, and each is benign. Suppose a `clear()` lands between reading the generation and `putIfAbsent`. The marker then carries the old generation. Its task sees the mismatch, skips, and removes that exact marker, so the next lookup queues again. Suppose two threads request the same type at once. `putIfAbsent` lets only one of them schedule. Suppose a probed entry appears from another path before the queued task runs. `probe` returns early on `c.probed()`, so the task costs one map lookup.

Failure handling follows the file's habit of never throwing from inspection. If `server.execute` throws, I remove the marker and log a warning through `EldeZaMod.LOGGER` with the `[compat]` prefix the probe already uses. The queued runnable wraps its `probe` call in a try/catch that also warns. An exception escaping into the server's task loop would be far worse than a missing trait. `probe` already catches construction errors and caches a failed entry. So a type that throws is still constructed at most once per clear, whether the probe started on or off the server thread.

The branches that do not queue anything stay as they are. A type that the shallow info reports as non-living or not summonable returns before the server lookup, so it is never queued. A failed server lookup still returns shallow info. A `null` server is now split out of the old combined check and still returns shallow info, without queueing, because there is nothing to queue on. Only the off-thread-with-server case changes, and only by gaining the scheduled side effect. Its return value is still `shallow`.

I also add a small public check that says whether a queued probe is waiting for a type. Callers such as the compat report can then say "pending" instead of presenting missing traits as final. It only reads the pending map, which keeps it cheap.

Several comments and docs have to change with this. The class javadoc's third tier says probing "Requires a running server and the server thread". It will now say that off-thread requests are queued there. The `probe` javadoc claims it "caches nothing and constructs nothing" off the thread. It has to state that nothing is constructed on the calling thread but one probe is queued. The comment above the thread check and the `traits` javadoc and inline comment have to describe the deferred outcome. The `clear()` comment about "all three maps" has to mention the pending requests and the generation bump.

A test should pin down several things. First, an off-thread `traits(type)` returns `null` and leaves exactly one pending marker, even after several calls. Second, once the server queue has run, `cachedTraits(type)` is non-null and the marker is gone. Third, a task queued before `clear()` leaves `CACHE` and `TRAITS` empty when it runs afterwards. Fourth, a non-living type is never marked pending. Fifth, a `null` server still returns shallow info with nothing queued.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,7 +48,8 @@
  *   <li>{@link #fromInstance(EntityType, Entity)} — reuses an entity that
  *       already exists.</li>
  *   <li>{@link #probe(EntityType)} — constructs a throwaway entity server-side.
- *       Requires a running server and the server thread.</li>
+ *       Requires a running server; requests made off the server thread are
+ *       queued to run on it instead of constructing on the calling thread.</li>
  * </ol>
  */
 public final class TypeClassifier {
@@ -87,10 +89,23 @@
      * reflection runs at most once per class until clear.
      */
     private static final Map<Class<?>, Boolean> BOSS_BAR_CLASSES = new ConcurrentHashMap<>();
-
-    /** Drops all cached type data. */
+    /**
+     * Types with a probe queued on the server thread, mapped to the generation they were queued
+     * under. At most one queued probe exists per type; the entry is removed when it has run.
+     */
+    private static final Map<EntityType<?>, Integer> PENDING_PROBES = new ConcurrentHashMap<>();
+    /** Bumped by clear, so probes queued before it are skipped when they run. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /** Drops all cached type data and forgets queued probes. */
     public static void clear() {
-        // All three maps are dropped together, so traits and boss-bar scans are redone along with
+        // The generation moves first, so a probe already queued on the server thread sees the
+        // change and skips instead of refilling the cache with work requested before the clear.
+        GENERATION.incrementAndGet();
+        // Pending markers are dropped too; a queued task that never runs (for example because the
+        // server stopped) would otherwise block its type from being queued again.
+        PENDING_PROBES.clear();
+        // The three maps are dropped together, so traits and boss-bar scans are redone along with
         // the type info.
         CACHE.clear();
         TRAITS.clear();
@@ -175,9 +190,12 @@
     /**
      * Probes (constructs one throwaway entity in the overworld) and fully
      * classifies, caching the result. Only living, summonable types are probed.
-     * Off the server thread, or without a server, it returns the
-     * {@link #shallow(EntityType)} classification, caches nothing and
-     * constructs nothing.
+     * Without a server it returns the {@link #shallow(EntityType)}
+     * classification, caches nothing and constructs nothing. Off the server
+     * thread it also returns the shallow classification and constructs nothing
+     * on the calling thread, but queues one probe per type on the server
+     * thread; its result lands in the cache, and in the traits, once the
+     * server has run it.
      */
     public static TypeInfo probe(EntityType<?> type) {
         TypeInfo c = CACHE.get(type);
@@ -196,10 +214,14 @@
         } catch (Throwable t) {
             return shallow; // server lookup failed; never construct
         }
-        // Entity construction is kept to the server thread; returning early here also leaves the
-        // cache empty, so a later call on that thread can still probe.
-        if (server == null || !server.isSameThread()) {
-            return shallow; // off the server thread: never construct, never cache
+        if (server == null) {
+            return shallow; // no server: never construct, never cache
+        }
+        // Entity construction is kept to the server thread. Off it nothing is built or cached
+        // here; the probe is handed to the server thread, so later lookups find the result.
+        if (!server.isSameThread()) {
+            scheduleProbe(type, server);
+            return shallow;
         }
         TypeInfo info;
         try {
@@ -221,6 +243,42 @@
         // constructed again until clear.
         CACHE.put(type, info);
         return info;
+    }
+
+    /** Queues one probe of the type on the server thread, unless one is already waiting. */
+    private static void scheduleProbe(EntityType<?> type, MinecraftServer server) {
+        int gen = GENERATION.get();
+        if (PENDING_PROBES.putIfAbsent(type, gen) != null) {
+            return; // already queued
+        }
+        try {
+            server.execute(() -> runScheduledProbe(type, gen));
+        } catch (Throwable t) {
+            PENDING_PROBES.remove(type, gen);
+            EldeZaMod.LOGGER.warn("[compat] Could not queue probe of {}: {}",
+                    idOf(type), t.toString());
+        }
+    }
+
+    private static void runScheduledProbe(EntityType<?> type, int gen) {
+        try {
+            // A probe queued before clear belongs to dropped data and is skipped; a request made
+            // after clear queues its own.
+            if (GENERATION.get() == gen) {
+                probe(type);
+            }
+        } catch (Throwable t) {
+            EldeZaMod.LOGGER.warn("[compat] Queued probe of {} failed: {}",
+                    idOf(type), t.toString());
+        } finally {
+            // Removes only this task's own marker, never one queued after a clear.
+            PENDING_PROBES.remove(type, gen);
+        }
+    }
+
+    /** Whether a probe of this type is queued on the server thread and has not run yet. */
+    public static boolean probePending(EntityType<?> type) {
+        return type != null && PENDING_PROBES.containsKey(type);
     }
 
     private static TypeInfo failed(EntityType<?> type, TypeInfo shallow, String why) {
@@ -250,9 +308,10 @@
 
     /**
      * Trait signals for a type. Probes it first when none are captured yet.
-     * The probe does nothing off the server thread (see {@link #probe}), so
-     * callers need no thread guard. {@code null} for a {@code null} type or
-     * when no traits could be captured.
+     * Off the server thread the probe is only queued (see {@link #probe}), so
+     * callers need no thread guard; such a first call returns {@code null},
+     * and the traits appear once the server thread has run the queued probe.
+     * {@code null} for a {@code null} type or when no traits could be captured.
      */
     @Nullable
     public static TypeTraits traits(EntityType<?> type) {
@@ -260,7 +319,8 @@
         TypeTraits t = TRAITS.get(type);
         if (t != null) return t;
         // Only the side effect matters: classify records traits, but probe may return without
-        // doing so, for example off the server thread or for non-living types.
+        // doing so, for example for non-living types, or off the server thread, where it only
+        // queues the probe for later.
         probe(type);
         return TRAITS.get(type);
     }
